Modules listed in the application's manifest meta-data are created in whatever order the meta-data bundle hands back its keys, and that order is not defined. Modules that depend on another module being registered first cannot rely on anything. Let a manifest entry optionally state a load priority, so that integrators can fix the order while existing plain "IModule" entries keep working.

Today `findModuleClasses` walks `metadata.keySet()` and takes each key whose value is exactly the string "IModule". The classes land in the list in the bundle's key order, which is not specified. `mergeClasses` then appends them after the base module, and `instantiateModules` creates them in that sequence. The caller in App hands the result straight to `registerComponents`, so the registration order of manifest modules is accidental. Nothing in the manifest can influence it.

I want to extend the value format without breaking it. The plain "IModule" value still means "load this class". A value of the form "IModule:<n>" also marks the key as a module and gives it an integer priority. Plain entries count as priority 0. After collecting the classes I sort them by priority with `Collections.sort`. That sort is stable, so entries with equal priority, including every existing plain entry, keep exactly the relative order they get today. Lower numbers load earlier, so a value of "IModule:-1" runs before the defaults and "IModule:10" after them. The base module is not affected, because it is added before the merge and the sort only touches the discovered list. I keep the priority with the discovered classes in a small map rather than introducing a wrapper type. That way `mergeClasses`, `instantiateModules` and `loadModules` stay untouched.

I also considered a second meta-data key per module for the order, or sorting by class name. A separate key doubles the manifest bookkeeping. Sorting by name would silently reorder existing setups and still give no control. A suffix on the existing value keeps each entry on one line.

Edge cases follow. A non-string value, such as an Integer, is still ignored, as it is now. A value such as "IModule:abc" or "IModule:" is treated as a configuration mistake and throws an `IllegalArgumentException`. That matches the file's policy that a bad entry stops the whole load. Surrounding whitespace after the colon is trimmed. A value like "IModuleX" does not start with "IModule:" and stays ignored. The header comment has to be updated to describe the new form. Tests should pin down several cases. Plain entries alone give the same list as before. Mixed priorities come out in ascending order. Equal priorities keep the bundle's order. A malformed suffix throws.

Here is an example. Take meta-data `a.A = "IModule:5"` and `b.B = "IModule"` with base class `Base`. Under the current lines `a.A` fails the equality check and is skipped, so the result is [Base, b.B]. Under the new lines both are loaded and sorted to give [Base, b.B, a.A]. Now change the entry to `a.A = "IModule:-1"`. The result becomes [Base, a.A, b.B], whatever order the bundle returned the keys in.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of IModule instances. The given base module class comes first, followed by each
  * class named as a key in the application's manifest meta-data whose value is the string
- * "IModule". Classes are deduplicated, loaded by name and created through no-argument
- * constructors. A missing class, a failing constructor or a class that is not an IModule throws
- * and stops the whole load.
+ * "IModule" or "IModule:<priority>". Manifest modules are ordered by ascending priority (plain
+ * "IModule" counts as 0); equal priorities keep the meta-data order. Classes are deduplicated,
+ * loaded by name and created through no-argument constructors. A missing class, a malformed
+ * priority, a failing constructor or a class that is not an IModule throws and stops the whole
+ * load.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -14,7 +16,11 @@
 import com.nearme.platform.module.IModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleLoader {
 
@@ -63,16 +69,45 @@
                 return null;
             }
             List<Class> modules = new ArrayList<>();
+            final Map<Class, Integer> priorities = new HashMap<>();
             for (String key : metadata.keySet()) {
-                // The key is the fully qualified class name; only keys whose value equals
-                // "IModule" are taken.
-                if (key != null && "IModule".equals(metadata.get(key))) {
-                    modules.add(loadClass(key));
+                // The key is the fully qualified class name; only keys whose value is
+                // "IModule" or "IModule:<priority>" are taken.
+                Integer priority = key != null ? parseModulePriority(metadata.get(key)) : null;
+                if (priority != null) {
+                    Class moduleClass = loadClass(key);
+                    modules.add(moduleClass);
+                    priorities.put(moduleClass, priority);
                 }
             }
+            // Stable sort, so entries with equal priority keep the meta-data order.
+            Collections.sort(modules, new Comparator<Class>() {
+                @Override
+                public int compare(Class a, Class b) {
+                    return priorities.get(a).compareTo(priorities.get(b));
+                }
+            });
             return modules;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Unable to find metadata to parse Modules", e);
+        }
+    }
+
+    private static Integer parseModulePriority(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if ("IModule".equals(text)) {
+            return 0;
+        }
+        if (!text.startsWith("IModule:")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring("IModule:".length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Module priority: " + text, e);
         }
     }
 
